Reading a route's attempts back from JSON fails badly when the data is not exactly the expected shape. A missing route_id, attempts array, operating_hours key, or start or end value surfaces as a bare NullPointerException or IllegalStateException. The error does not say which field was wrong or which route it belonged to. Serializing something other than an envelope fails with a raw ClassCastException. Malformed input should fail with a JsonParseException that names the missing or mistyped field and the route it sits in. Accepted formats and successful results must not change.

This adapter reads and writes a route envelope: a route_id string and an attempts array. Each attempt holds the usual receipt fields plus an operating_hours key, which is either an object with start and end in milliseconds or JSON null. The happy path is fine. The trouble is what happens when the JSON is off in any way, because every access assumes the field is there and has the right type.

In deserializeAttempts, object.get("route_id").getAsString() throws a NullPointerException when route_id is absent. It throws an UnsupportedOperationException when route_id is JSON null. object.get("attempts").getAsJsonArray() has the same problem when attempts is absent, plus an IllegalStateException when attempts is JSON null or not an array. json.getAsJsonObject() throws IllegalStateException when the top level is not an object. putAttempt calls getAsJsonObject() on every element with no check. The existing javadoc on parseOperatingHours admits that a missing operating_hours key makes isJsonNull throw, which means a NullPointerException. Inside parseOperatingHours, a missing start or end is another NullPointerException, and a string like "soon" produces a NumberFormatException. None of these messages say which field or which route was at fault. Gson probably rewraps some of them, such as IllegalStateException, but the NullPointerExceptions go straight through to the caller.

Take an example. Suppose an envelope has route_id "r1" and one attempt whose operating_hours is {"start":1000}. Today the result is a NullPointerException thrown from obj.get("end").getAsLong(), with no message. After the change, the result is a JsonParseException saying Missing "end" in operating_hours of an attempt on route r1. An envelope with no route_id at all currently dies in the same anonymous way. It will then report Missing "route_id" in route attempts.

I want a small pair of private static helpers rather than a check written out at every call. The first, requireMember, returns a member or throws a JsonParseException naming the member and a short description of where it was expected. It treats an absent key and an explicit JSON null the same, because neither can be read as a route id, an array or a millisecond value. The second, requireMillis, builds on requireMember. It insists on a JSON primitive and turns a NumberFormatException from getAsLong into a JsonParseException, keeping the original as the cause. Both helpers only use JsonObject, JsonElement and JsonParseException, which the file already imports.

Using JsonParseException is the obvious choice, not some new exception type. It is what deserialize already declares, and it is what Gson callers expect from a type adapter. Throwing it with a clear message keeps the contract and only makes the failure readable.

The route id goes into every later message. Attempts are processed one at a time through Stream.of(...).forEach with no index, so the route id is the most useful context I can give cheaply. To get it there, putAttempt gains a routeId parameter. parseOperatingHours gains a where string. Both are private, so no other code depends on their signatures. routeId is already a final local, so the lambda can capture it.

There is one spot where I cannot control what is thrown. That is the call into deliveryAttemptsAdapter.deserializeAttempt, which reads the base receipt fields. It probably has the same style of unchecked access, so I wrap it and rethrow any RuntimeException as a JsonParseException saying the attempt on that route is malformed. The cause keeps the original exception and its message. I deliberately leave the attempt object itself out of the message: receipt attempts may hold personal details, and the route id plus the cause is enough to find the record. A JsonParseException from inside is also rewrapped. It stays a JsonParseException and only gains the route context.

The missing operating_hours key gets its own message in putAttempt. This is the one field that is always written, as JSON null when empty, so its absence points to data not written by this adapter. The message says so and tells the reader that null is the way to express no hours. I keep the rule that the key is required. Treating an absent key as empty hours would quietly change the accepted format, and that is not what this work is about. parseOperatingHours also rejects a value that is neither null nor an object, with a message naming operating_hours and the route.

On the serializing side, serialize casts blindly, and its comment says any non-Envelope fails with a ClassCastException. I replace that with an instanceof check that throws an IllegalArgumentException naming the unexpected class. Passing the wrong type is a programming error, not malformed JSON, so IllegalArgumentException fits better than JsonParseException. A caller that somehow relied on catching ClassCastException would see a different type. Registration is keyed on Envelope.class, so in practice Gson only hands this adapter envelopes. The comment above the cast is rewritten to match. The comment in addAttempt that says parseOperatingHours expects the key is no longer accurate, because putAttempt now performs that check, so it is updated too. The javadoc on parseOperatingHours is also rewritten to describe the new failures instead of the old null-pointer behaviour.

Edge cases: a route_id given as a number is still accepted, because requireMember succeeds, the primitive check passes, and getAsString yields its text, just as today. An empty attempts array still produces an envelope with no attempts. An explicit JSON null for operating_hours still gives Optional.empty(). Valid input follows exactly the same path and builds the same Envelope, and serialization output is unchanged. What changes is the exception type and message for input that already failed, and single-element arrays for route_id, start or end, which getAsString and getAsLong used to unwrap, are now rejected.

Tests should cover both sides. On success, one round trip with and without hours shows nothing changed. On failure, there should be one case each for: a missing route_id, attempts that is not an array, an attempt that is a string, a missing operating_hours key, operating_hours as a number, a missing end, and a non-numeric start. Each should assert a JsonParseException whose message contains the field name and, where applicable, the route id. A final test should pass a non-Envelope to serialize and assert an IllegalArgumentException.

@@ -45,7 +45,12 @@
 
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext context) {
-        // Any object that is not an Envelope fails this cast with a ClassCastException.
+        // Only Envelopes can be written; anything else is a programming error, reported with the
+        // class that was passed instead.
+        if (!(object instanceof Envelope)) {
+            throw new IllegalArgumentException("RouteAttemptsAdapter can only serialize an Envelope, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         Envelope envelope = (Envelope) object;
         return serializeAttempts(envelope, type, context);
     }
@@ -71,8 +76,8 @@
         // Add in corresponding operating hours
         {
             JsonElement operatingHours = serializeOptionalHours(attemptWithHours.getOperatingHours());
-            // Always added, as JSON null when there are no hours, because parseOperatingHours
-            // expects the key to be present.
+            // Always added, as JSON null when there are no hours, because putAttempt rejects an
+            // attempt without the key.
             deliveryAttemptInfo.add("operating_hours", operatingHours);
         }
 
@@ -80,12 +85,23 @@
     }
 
     public Envelope deserializeAttempts(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Route attempts must be a JSON object, got " + json);
+        }
         final JsonObject object = json.getAsJsonObject();
-        final String routeId = object.get("route_id").getAsString();
+        final JsonElement routeIdJson = requireMember(object, "route_id", "route attempts");
+        if (!routeIdJson.isJsonPrimitive()) {
+            throw new JsonParseException("\"route_id\" in route attempts must be a string, got " + routeIdJson);
+        }
+        final String routeId = routeIdJson.getAsString();
+        final JsonElement attemptsJson = requireMember(object, "attempts", "route " + routeId);
+        if (!attemptsJson.isJsonArray()) {
+            throw new JsonParseException("\"attempts\" in route " + routeId + " must be an array, got " + attemptsJson);
+        }
         final ImmutableMultimap.Builder<TimestampedKey, AttemptWithOperatingHours> attempts = ImmutableMultimap.builder();
 
-        Stream.of(object.get("attempts").getAsJsonArray().iterator())
-                .forEach(elem -> putAttempt(attempts, elem));
+        Stream.of(attemptsJson.getAsJsonArray().iterator())
+                .forEach(elem -> putAttempt(attempts, routeId, elem));
 
         return Envelope.builder()
                 .setRouteId(routeId)
@@ -95,33 +111,54 @@
 
     /**
      * The same JSON object is read twice: once for the base attempt and once for operating_hours,
-     * which deserializeAttempt never reads.
-     */
-    private void putAttempt(ImmutableMultimap.Builder<TimestampedKey, AttemptWithOperatingHours> deliveryAttemptMap, JsonElement deliveryAttemptJson) {
+     * which deserializeAttempt never reads. Any failure is reported as a JsonParseException that
+     * names the route the attempt belongs to.
+     */
+    private void putAttempt(ImmutableMultimap.Builder<TimestampedKey, AttemptWithOperatingHours> deliveryAttemptMap, String routeId, JsonElement deliveryAttemptJson) {
+        final String where = "an attempt on route " + routeId;
+        if (!deliveryAttemptJson.isJsonObject()) {
+            throw new JsonParseException("Each entry in \"attempts\" of route " + routeId + " must be a JSON object, got " + deliveryAttemptJson);
+        }
+        final JsonObject attemptObject = deliveryAttemptJson.getAsJsonObject();
+
         // parse the plain delivery attempt
-        IndexedStreams.Pair2<TimestampedKey, DeliveryAttemptRecord> deliveryRequest = deliveryAttemptsAdapter.deserializeAttempt(deliveryAttemptJson.getAsJsonObject());
+        IndexedStreams.Pair2<TimestampedKey, DeliveryAttemptRecord> deliveryRequest;
+        try {
+            deliveryRequest = deliveryAttemptsAdapter.deserializeAttempt(attemptObject);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Malformed attempt on route " + routeId + ": " + e.getMessage(), e);
+        }
 
         // extract operating hours if available
-        Optional<OperatingHours> operatingHours = parseOperatingHours(deliveryAttemptJson.getAsJsonObject().get("operating_hours"));
+        JsonElement hoursJson = attemptObject.get("operating_hours");
+        if (hoursJson == null) {
+            throw new JsonParseException("Missing \"operating_hours\" in " + where + "; use JSON null when the attempt has no hours");
+        }
+        Optional<OperatingHours> operatingHours = parseOperatingHours(hoursJson, where);
 
         // combined attempt key and attempt object
         deliveryAttemptMap.put(deliveryRequest.getFirst(), RouteWithOperatingHours.of(deliveryRequest.getSecond(), operatingHours));
     }
 
     /**
-     * hoursObj must be non-null. An absent key makes get return null, and isJsonNull then throws,
-     * while an explicit JSON null yields an empty Optional. For example, {"start":1000,"end":5000}
-     * becomes hours from 1000 ms to 5000 ms.
-     */
-    private Optional<OperatingHours> parseOperatingHours(JsonElement hoursObj) {
+     * hoursObj must be non-null; putAttempt rejects an absent key before calling. An explicit JSON
+     * null yields an empty Optional. A value that is not an object, or a missing or non-numeric
+     * start or end, throws a JsonParseException naming where the hours were read. For example,
+     * {"start":1000,"end":5000} becomes hours from 1000 ms to 5000 ms.
+     */
+    private Optional<OperatingHours> parseOperatingHours(JsonElement hoursObj, String where) {
         if (hoursObj.isJsonNull()) {
             return Optional.empty();
         }
+        if (!hoursObj.isJsonObject()) {
+            throw new JsonParseException("\"operating_hours\" in " + where + " must be an object or null, got " + hoursObj);
+        }
 
         JsonObject obj = hoursObj.getAsJsonObject();
-
-        long startMillis = obj.get("start").getAsLong();
-        long endMillis = obj.get("end").getAsLong();
+        String hoursWhere = "operating_hours of " + where;
+
+        long startMillis = requireMillis(obj, "start", hoursWhere);
+        long endMillis = requireMillis(obj, "end", hoursWhere);
 
         DateTime start = Clocks.fromMillis(startMillis);
         DateTime end = Clocks.fromMillis(endMillis);
@@ -150,4 +187,33 @@
         return operatingHours.map(RouteAttemptsAdapter::serializeOperatingHours).orElse(new JsonNull());
     }
 
+    /**
+     * Returns the named member of obj, or throws a JsonParseException naming the member and where
+     * it was expected when the member is absent or JSON null.
+     */
+    private static JsonElement requireMember(JsonObject obj, String name, String where) {
+        JsonElement member = obj.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Missing \"" + name + "\" in " + where);
+        }
+        return member;
+    }
+
+    /**
+     * Reads the named member of obj as epoch milliseconds, throwing a JsonParseException that names
+     * the member and where it was expected when it is missing or not a number.
+     */
+    private static long requireMillis(JsonObject obj, String name, String where) {
+        JsonElement member = requireMember(obj, name, where);
+        String message = "\"" + name + "\" in " + where + " must be a number of milliseconds, got " + member;
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException(message);
+        }
+        try {
+            return member.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(message, e);
+        }
+    }
+
 }
